Calling init more than once before destroy registers the package install and removal receivers again, leaving the earlier pool and tracker registered as well. Each call also moves the launch time that ad requests report. A repeated init should leave the running setup untouched until destroy, and host code needs a way to ask whether the library is currently initialized.

Today init always creates a fresh PackagesPool and PromoAdTrackManager, registers both on the given context, and overwrites the static fields. Nothing stops a second call. On a second call the first pool and tracker stay registered, because no one ever unregisters them, so each package broadcast reaches two pools and two trackers. destroy only unregisters the instances the fields currently point at, so the first pair is never released. The second call also resets sInitTime, which FenvabexPromoInter copies into every ad request as the launch time. WJUtils calls init from its activity, and the file's own rule to call init before requesting ads gives hosts no way to check whether that has happened.

For example, init at time 1000 and again at 5000 currently leaves sInitTime as "5000" and two pools plus two trackers registered, one pair of which can never be removed. After the change the second call returns at once: sInitTime stays "1000", one pool and one tracker are registered, and destroy releases both. A later init at 9000, after destroy, runs in full and stamps "9000".

Rather than adding a separate boolean, I let sPackagesPool itself mark the initialized state. It is non-null exactly when init has completed and destroy has not run since, so destroy clears it and sPromoAdTrackManager after unregistering them. To keep that marker honest, init builds the pool and tracker in locals and assigns the statics only after both registerReceiver calls return. If registration throws, the library therefore still counts as uninitialized and a later init can try again. Otherwise a failed first call would block every retry. A new public isInitialized reports the state so hosts can check it before loading ads. init, destroy and isInitialized are all synchronized on the class, the same lock the lazy accessors already use. A concurrent init and destroy then cannot interleave the check and the assignments. The lock is reentrant, so the existing destroy calls into the interstitial and management objects are unaffected.

There are edge cases. A second init with a different context is ignored, so the receivers stay on the first context, and destroy still has to be called with that same context, as it must today. If destroy runs without init, the fields are null and unregisterReceiver rejects them. The existing catch blocks absorb that, so the comment about init not having run still holds. All existing call sites keep the same signatures. Adding synchronized and an early return changes nothing they compile against.

A test should check these cases. Two init calls leave sInitTime at the first value. isInitialized is false before init, true after it, and false after destroy. A second init after destroy stamps a new launch time and registers again.

@@ -21,10 +21,22 @@
     public static String sInitTime;
     private static PromoAdTrackManager sPromoAdTrackManager;
 
-    public static void init(Context applicationContext) {
+    /**
+     * Whether init has completed and destroy has not been called since.
+     */
+    public static synchronized boolean isInitialized() {
+        return sPackagesPool != null;
+    }
+
+    public static synchronized void init(Context applicationContext) {
+        // A second call before destroy would register both receivers again and move the launch
+        // time, so it is ignored until destroy has torn the library down.
+        if (sPackagesPool != null) {
+            return;
+        }
         sInitTime = String.valueOf(System.currentTimeMillis());
-        sPackagesPool = new PackagesPool();
-        sPromoAdTrackManager = new PromoAdTrackManager();
+        PackagesPool packagesPool = new PackagesPool();
+        PromoAdTrackManager promoAdTrackManager = new PromoAdTrackManager();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -32,8 +44,11 @@
         // Package broadcasts carry a package: data URI, so without this scheme the filter would
         // match none of them.
         intentFilter.addDataScheme("package");
-        applicationContext.registerReceiver(sPackagesPool, intentFilter);
-        applicationContext.registerReceiver(sPromoAdTrackManager, intentFilter);
+        applicationContext.registerReceiver(packagesPool, intentFilter);
+        applicationContext.registerReceiver(promoAdTrackManager, intentFilter);
+        // Assigned only once registration succeeded, so a failed init can be retried.
+        sPackagesPool = packagesPool;
+        sPromoAdTrackManager = promoAdTrackManager;
 
         PackagesPool.init(applicationContext);
     }
@@ -46,7 +61,7 @@
         return getPromoMgmInstance(context);
     }
 
-    public static void destroy(Context context) {
+    public static synchronized void destroy(Context context) {
         // unregisterReceiver throws if the receiver was never registered on this context, for
         // example when init did not run, so each call is wrapped to let the rest of the teardown
         // proceed.
@@ -58,6 +73,8 @@
             context.unregisterReceiver(sPromoAdTrackManager);
         } catch (Exception ignore) {
         }
+        sPackagesPool = null;
+        sPromoAdTrackManager = null;
         if (sPromoInter != null) {
             sPromoInter.destroy();
             sPromoInter = null;
